The Baphomet ritual tests spell out the same scene setup again and again: the ring around the statue, the sneaking use of a held item, the offering laid at one fixed height, and the placing of an entity before it joins a world. The two hell broth tests repeat their whole opening and differ only in starting taint. A reader has to compare blocks line by line to find what each test varies, and a scene change must be repeated by hand. Please have each piece of setup stated once, keeping every scene, tick count and assertion as it is.

The tests here are about what a rite makes, what it costs in taint and on which tick it finishes. Most of their lines, though, go into arranging the scene, and the arranging is copied. I want the setup to have one home per idea, so that a test body shows the numbers that matter to it and little else.

The clearest repeat is the ring. Four places loop over Rites.EXTRA_SMALL and set Blocks.field_150488_af at o[0], 63, o[1]: both hell broth tests, the crozius test and the burningWitheredSatanist scene. Only the first of them carries a comment saying what the loop does. If the floor level or the block ever has to change, four loops have to change together. Missing the one in tooLittleTaintBrewsNothing would be the worst case, because that test expects no brew and would go on passing with a broken ring.

That danger is why the two broth tests interest me most. One starts at taint 50 and expects a brew, the other at 49 and expects none. The pair only proves a threshold if everything else about the two scenes is identical. Today that rests on two hand-kept copies of the statue call, the ring loop, the knife in hand, the sneaking use and the offering at -0.5, 64.2, 1.5. I want one method that takes the taint and builds all of it, so the two scenes cannot drift apart.

For the shared opening I follow the shape that burningWitheredSatanist already has: a private method that builds the scene and returns the ExtendedPlayerPsyker so the caller can check taint afterwards. I call it knifeUsedOverBloodRing, since a name promising a brew would be wrong for the call with 49. The test at 49 ignores the returned value, just as it ignores what statue returns now.

Taking the values through: at present the first broth test calls statue(0, 50), lays the ring, holds ModItems.cthonic_Knife, does the sneaking use and offers Items.field_151068_bn. With the new method, knifeUsedOverBloodRing(50) passes 0 and 50 to statue and then does the same four things in the same order. The test still expects nothing after 59 ticks, one ModItems.hell_broth after one more, and taint 48. With 49 the scene is the same but for the taint, and the check after 70 ticks still expects an empty list.

The held item and the sneaking use come as a pair in three places, the two broth tests and the crozius test. The order matters, because the use has to find the item already in hand. I put the pair behind useSneaking, which takes the item. The test with the dying demon also holds the knife but never uses it, so it keeps its plain Rites.hold call; routing it through the new method would trigger a use the test does not ask for.

Offerings are the next repeat. Each call to Rites.offer in these tests passes 64.2 for the height and false for the last argument, while only the item, x and z vary. A small offer method taking those three says exactly that. For the crozius test, the present call is Rites.offer with ModItems.deadhand at -1.5, 64.2, 2.5 and false. The new call is offer(ModItems.deadhand, -1.5, 2.5), which hands on the same six arguments.

Entities follow a pattern too: construct, set the position with func_70107_b, add with func_72838_d. This occurs for the demon, the Big Satan, the twenty damned souls, the fraud and the anger soul on the client. I keep the position before the adding, since an entity added first would join the world at wherever its constructor left it. A spawn method makes that order impossible to get wrong at a call site.

I considered letting spawn use the world field, as the ring and the offerings do. The anger soul rules that out: it goes into a client World held in a local variable, and that test never assigns the field. So spawn takes the world as a parameter and is static, which also makes it plain that it depends on no scene. It is generic over Entity and returns what it was given, so DemonAI and EntityDamnedSoul variables can be declared in one statement without a cast.

The fraud needs some care. Its type, its maximum health of 40 and its fraud count of 1 are all set before it is placed and added, and the priest becomes its target only afterwards. I therefore leave its construction as a separate statement, keep the three setters where they are, and replace only the position and add calls. The anger soul likewise gets its type 4 before it enters the client world.

I also thought about a bigger step: a builder for whole scenes, or one parameterised test for the broth threshold. Both hide more than they save. The broth tests do not check the same things, since one looks at the exact tick and the taint cost while the other only waits past the finish. Small methods beside statue fit the way the class is already written. Moving them into Rites is another option, but other tests probably rely on that class, so I keep this local.

The two loops in the crozius test that fill the centre, corners and edge cells stay as they are. They resemble the ring loop, but their cells belong to that one rite and are best read where the portal is checked. The same goes for the SMALL and LARGE rings, which are already single calls to Rites.ring with their own heights, 64 in the crozius test and 63 in the burning scene.

Two imports become necessary, Entity for the bound on spawn and Item for the parameters of offer and useSneaking. Rites.hold and Rites.offer are called with item fields from ModItems and Items, so a parameter of type Item should fit, though their exact signatures are worth a check when compiling. Comments move with the code they describe: the one on the ring offsets goes to bloodRing, while those on tick counts, distances and taint stay in the tests.

Nothing new needs pinning down, because the assertions are the specification here and none of them changes. What I would check is that all the tests still run and that the boundaries hold as written: 59 then 60 ticks for the broth, 50 against 49 taint, and five souls after one tick from a fraud spawned at -1.5, 64, -1.5. If any of those moved, the setup would have changed meaning, and the fault would lie in one of the new methods.

@@ -24,9 +24,11 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -62,6 +64,57 @@
         return p;
     }
 
+    /**
+     * Lays the blood ring, placing its block at each EXTRA_SMALL offset around the statue at
+     * floor level 63. Needs statue to have been called first.
+     */
+    private void bloodRing()
+    {
+        for (int[] o : Rites.EXTRA_SMALL)
+            world.func_147449_b(o[0], 63, o[1], Blocks.field_150488_af);
+    }
+
+    /** Puts the item in the priest's hand and then has the priest use it while sneaking. */
+    private void useSneaking(Item item)
+    {
+        Rites.hold(player, item);
+        Rites.sneakUse(player);
+    }
+
+    /**
+     * Offers the item at the given x and z. Every offering in these tests lies at the same
+     * height, just above the floor, so only the item and its place vary.
+     */
+    private void offer(Item item, double x, double z)
+    {
+        Rites.offer(world, item, x, 64.2, z, false);
+    }
+
+    /**
+     * Moves the entity to the given point before adding it to the world, and returns it. The
+     * world is passed in because not every test adds its entities to the world field.
+     */
+    private static <T extends Entity> T spawn(World where, T entity, double x, double y, double z)
+    {
+        entity.func_70107_b(x, y, z);
+        where.func_72838_d(entity);
+        return entity;
+    }
+
+    /**
+     * The statue in its blood ring, with a priest of the given taint who has used the knife while
+     * sneaking and made the offering for hell broth. Tests of the taint threshold share it, so
+     * their scenes differ in taint alone.
+     */
+    private ExtendedPlayerPsyker knifeUsedOverBloodRing(float taint)
+    {
+        ExtendedPlayerPsyker p = statue(0, taint);
+        bloodRing();
+        useSneaking(ModItems.cthonic_Knife);
+        offer(Items.field_151068_bn, -0.5, 1.5);
+        return p;
+    }
+
     @Test
     public void knifeAndNetherFragmentOverNecroAltarGiveTeleportKnife()
     {
@@ -70,8 +123,8 @@
         world.func_147449_b(-1, 63, 0, ModBlocks.necroalt);
         // The necro altar and its small ring sit one block over on x, at floor level 63.
         Rites.ring(world, -1, 63, 0, Rites.SMALL);
-        Rites.offer(world, ModItems.cthonic_Knife, 1.5, 64.2, -0.5, false);
-        Rites.offer(world, ModItems.netherfrag, -0.5, 64.2, 1.5, false);
+        offer(ModItems.cthonic_Knife, 1.5, -0.5);
+        offer(ModItems.netherfrag, -0.5, 1.5);
         Game.tick(80);
         List<ItemStack> knives = Rites.dropped(world, ModItems.cthonic_Knife);
         assertEquals(1, knives.size());
@@ -86,9 +139,7 @@
     {
         ExtendedPlayerPsyker p = statue(0, 0);
         Rites.hold(player, ModItems.cthonic_Knife);
-        DemonAI demon = new DemonAI(world);
-        demon.func_70107_b(-1.5, 64, -1.5);
-        world.func_72838_d(demon);
+        DemonAI demon = spawn(world, new DemonAI(world), -1.5, 64, -1.5);
         // Damage far above any health kills the demon in one hit while the priest holds the knife.
         demon.func_70097_a(DamageSource.field_76377_j, 1000.0F);
         Game.tick(25);
@@ -105,13 +156,7 @@
     @Test
     public void knifeUseInBloodRingBrewsHellBroth()
     {
-        ExtendedPlayerPsyker p = statue(0, 50);
-        // Places the ring block at each EXTRA_SMALL offset around the statue at y 63.
-        for (int[] o : Rites.EXTRA_SMALL)
-            world.func_147449_b(o[0], 63, o[1], Blocks.field_150488_af);
-        Rites.hold(player, ModItems.cthonic_Knife);
-        Rites.sneakUse(player);
-        Rites.offer(world, Items.field_151068_bn, -0.5, 64.2, 1.5, false);
+        ExtendedPlayerPsyker p = knifeUsedOverBloodRing(50);
         // The brew appears on exactly the 60th tick, none at 59, and it costs 2 taint, taking it
         // from 50 to 48.
         Game.tick(59);
@@ -127,12 +172,7 @@
     {
         // 49 is one below the 50 that brews. The test then runs 70 ticks, ten past the point where
         // a brew would finish.
-        statue(0, 49);
-        for (int[] o : Rites.EXTRA_SMALL)
-            world.func_147449_b(o[0], 63, o[1], Blocks.field_150488_af);
-        Rites.hold(player, ModItems.cthonic_Knife);
-        Rites.sneakUse(player);
-        Rites.offer(world, Items.field_151068_bn, -0.5, 64.2, 1.5, false);
+        knifeUsedOverBloodRing(49);
         Game.tick(70);
         assertTrue(Rites.dropped(world, ModItems.hell_broth).isEmpty());
     }
@@ -142,8 +182,7 @@
     {
         ExtendedPlayerPsyker p = statue(0, 333);
         p.setCurrentPower(10);
-        for (int[] o : Rites.EXTRA_SMALL)
-            world.func_147449_b(o[0], 63, o[1], Blocks.field_150488_af);
+        bloodRing();
         // Both the small and the large ring are laid at y 64, above the floor pattern.
         Rites.ring(world, 0, 64, 0, Rites.SMALL);
         Rites.ring(world, 0, 64, 0, Rites.LARGE);
@@ -153,9 +192,8 @@
             world.func_147449_b(g[0], 63, g[1], Blocks.field_150340_R);
         for (int[] d : new int[][] {{0,-1},{0,1},{1,0},{-1,0}})
             world.func_147449_b(d[0], 63, d[1], Blocks.field_150484_ah);
-        Rites.hold(player, ModItems.molochCrozius);
-        Rites.sneakUse(player);
-        Rites.offer(world, ModItems.deadhand, -1.5, 64.2, 2.5, false);
+        useSneaking(ModItems.molochCrozius);
+        offer(ModItems.deadhand, -1.5, 2.5);
         // The centre is unchanged after 199 ticks, and all nine cells are portal on tick 200. The
         // rite costs 30 taint, taking it from 333 to 303.
         Game.tick(199);
@@ -172,13 +210,10 @@
     private ExtendedPlayerPsyker burningWitheredSatanist(int dim)
     {
         ExtendedPlayerPsyker p = statue(166, 666, dim);
-        for (int[] o : Rites.EXTRA_SMALL)
-            world.func_147449_b(o[0], 63, o[1], Blocks.field_150488_af);
+        bloodRing();
         Rites.ring(world, 0, 63, 0, Rites.LARGE);
-        BigSatanAI big = new BigSatanAI(world);
         // Big Satan stands 12 blocks away on both x and z from the statue.
-        big.func_70107_b(12.5, 64, 12.5);
-        world.func_72838_d(big);
+        spawn(world, new BigSatanAI(world), 12.5, 64, 12.5);
         // Gives the priest a wither effect lasting 1000 ticks at the lowest amplifier, and the
         // next line sets them on fire.
         player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 1000, 0));
@@ -237,9 +272,7 @@
         // Repeated 20 times, so any per-spawn variation still has to give full health every time.
         for (int i = 0; i < 20; i++)
         {
-            EntityDamnedSoul soul = new EntityDamnedSoul(world);
-            soul.func_70107_b(-1.5, 64, -1.5);
-            world.func_72838_d(soul);
+            EntityDamnedSoul soul = spawn(world, new EntityDamnedSoul(world), -1.5, 64, -1.5);
             assertEquals(soul.func_110138_aP(), soul.func_110143_aJ(), 0.001F);
         }
     }
@@ -254,8 +287,7 @@
         fraud.setType(7);
         fraud.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
         fraud.setFraudCount(1);
-        fraud.func_70107_b(-1.5, 64, -1.5);
-        world.func_72838_d(fraud);
+        spawn(world, fraud, -1.5, 64, -1.5);
         // The priest becomes the fraud's target before the tick.
         fraud.func_70624_b(player);
         Game.tick(1);
@@ -278,8 +310,7 @@
         World client = new World(0, true);
         EntityDamnedSoul anger = new EntityDamnedSoul(client);
         anger.setType(4);
-        anger.func_70107_b(0.5, 64, 0.5);
-        client.func_72838_d(anger);
+        spawn(client, anger, 0.5, 64, 0.5);
         // Runs 25 client updates, then expects no BlockspellAI in that world.
         for (int i = 0; i < 25; i++)
             client.func_72835_b();
